The payment history screen can show the same month more than once. When transactions from one month are not next to each other in the order the database returns them, each run gets its own heading and its own count, so a month's payments end up scattered down the list. Every calendar month of a given year should appear under exactly one heading, with all its matching transactions beneath it and a count to match. Months should keep the order in which they first turn up, and rows their order within a month. A heading's time should be the exact start of its month.

The history list is built in two passes. The first collects every transaction that passes the search into one flat list, in database order. The second walks that list and opens a new section whenever a transaction's month label differs from the label of the most recent section. The comparison never looks further back than one section, so the grouping is only as good as the ordering of the input.

That is the cause of the repeated headings. Nothing in the reload puts transactions in date order or checks that they are in it; the code takes whatever order the database gives. If a payment carries a timestamp out of step with its neighbours, its month is split. The existing comment even spells this out: March, February, March produces three sections. For a screen whose job is to present history by month, that is a flaw in the result and not just a quirk of the loop.

Take three kept transactions in this order: 15 March 14:30:05.250, 10 February, and 3 March of the same year. Today the sections are March with a count of one, February with a count of one, and March again with a count of one, and the rows stay in that order. What I want is March with a count of two followed by February with a count of one, and rows in the order 15 March, 3 March, 10 February.

The tempting small repair is to search all existing sections for a matching label and bump that one's count. That would break the list. The adapter takes the number of rows under each heading from the section's count, while the rows themselves come from the flat list. If the first section said two while the flat list still held February in second place, the February payment would be drawn under March. Sections and rows have to be regrouped together, from the same source.

Sorting the kept transactions by timestamp would also bring each month together, but it does more than is needed. It would impose a direction on the months and reorder rows inside a month, where today the database order decides. I prefer to gather transactions into groups as they pass the filter, using a map that remembers insertion order. Months then appear where they first occur, and rows inside a month keep their relative order. For input whose months are already contiguous, the rows come out exactly as they do now.

The next question is what identifies a month. The label is what the present loop compares, but it is display text, and I would rather not let grouping depend on whether it includes the year. Once groups can absorb transactions from anywhere in the list, a label without a year would fold two different Marches into one. The start of the calendar month in local time has no such ambiguity, and the section already needs that value for its constructor. The label is still produced by the date formatter, from the first kept transaction of each group.

Using the month start as a key exposes a second weakness. The present calculation sets year, month, day, hour, minute and second, but leaves the milliseconds of the transaction in place. So 15 March 14:30:05.250 becomes 1 March 00:00:00.250, and a payment at 3 March 09:00:00.900 becomes 1 March 00:00:00.900. As keys, those two would be different months. Clearing the milliseconds gives both the same value, exactly midnight on 1 March, which is why the calculation has to be tightened along with the grouping.

There is a useful consequence for the headings. The adapter derives a heading's identifier from the negated time of its section. With leftover milliseconds, that identifier depends on which transaction happens to come first in the month, so typing in the search box can change it while the month stays the same. With an exact month start, March keeps one identifier for as long as any March payment is kept and the time zone does not change.

I want the month calculation in a small private helper that takes a calendar to work with. One calendar is created per reload and reused for every kept transaction, so all keys in a reload are computed in the same time zone. The formatter probably uses the device's local zone as well; that is worth checking, because a payment near midnight at a month boundary could otherwise sit in a group whose label names the neighbouring month.

Edge cases stay simple. If nothing matches the search, the map is empty, so the sections stay cleared and the adapter receives an empty list. A group is only created when a transaction is about to go into it, so no section can have a count of zero, and reading the first element of a group for its label is safe. The filter condition itself does not change, including the case where a null filter keeps everything.

The public surface stays as it is. The sections list is still the same final list, cleared and refilled in place, and reloading still takes no arguments, which matters because both the search listener and the history listener trigger it. The adapter still receives a plain list of transactions. The comments describing adjacency, leftover milliseconds and database order all become false, so they need to be replaced with the new rule: sections and rows come from the same groups in the same order.

A test should feed March, February, March and expect two sections with counts two and one, with rows regrouped to match. It should also pin that two payments in one month with different milliseconds share a section whose time is exactly midnight on the first, that the same month in two different years gives two sections, and that the counts always add up to the number of rows. An already contiguous list should keep its row order, and a search that removes a month's first payment should leave that section's time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows payment history filtered by search text and grouped by month. reloadTransactions reads
  * every transaction from PaymentDatabase and keeps those whose combined title, subtitle and
- * protocol label match filteredTransactions, or all of them when that is null. It then rebuilds
- * sections, opening a new one whenever a kept transaction's month label differs from the last
- * section's, and passes the kept list to the adapter. The history listener is registered in
+ * protocol label match filteredTransactions, or all of them when that is null. It gathers the
+ * kept transactions by calendar month, so that each month has one section however the database
+ * orders them, then rebuilds sections from those groups and passes the same rows, month by
+ * month, to the adapter. The history listener is registered in
  * onCreate and removed in onDestroy.
  */
 package com.brarevik.payments.ui;
@@ -26,9 +27,15 @@
 import app.payments.TransactionSection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentTransactionHistoryActivity extends DialogToastActivity {
+    /**
+     * One section per calendar month, in the order of the adapter's rows. The counts add up to the
+     * number of rows.
+     */
     public final List<TransactionSection> sections = new ArrayList<>();
     public final TransactionDateFormatter dateFormatter = new TransactionDateFormatter();
     public final TransactionLabelFormatter labelFormatter = new TransactionLabelFormatter(stringResolver);
@@ -66,7 +73,10 @@
     }
 
     public void reloadTransactions() {
-        List<PaymentTransaction> shown = new ArrayList<>();
+        // Keyed by the start of the month. Insertion order keeps the months in the order in which
+        // they first turn up among the kept transactions.
+        Map<Long, List<PaymentTransaction>> months = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
         for (PaymentTransaction transaction : PaymentDatabase.getInstance(this).getTransactions()) {
             Protocol protocol = protocols.getProtocol(transaction);
             // For title T, subtitle S and protocol label L the matched text is "T S L"; with no
@@ -74,32 +84,42 @@
             String text = labelFormatter.formatTitle(transaction) + " " + labelFormatter.formatSubtitle(transaction)
                     + (protocol == null ? "" : " " + protocol.getLabel());
             if (filteredTransactions == null || AudioFilter.matches(text, filteredTransactions, stringResolver, false)) {
-                shown.add(transaction);
+                long monthStart = startOfMonth(calendar, transaction.timestamp);
+                List<PaymentTransaction> month = months.get(monthStart);
+                if (month == null) {
+                    month = new ArrayList<>();
+                    months.put(monthStart, month);
+                }
+                month.add(transaction);
             }
         }
         sections.clear();
-        for (PaymentTransaction transaction : shown) {
-            String month = dateFormatter.format(transaction.timestamp);
-            // Only the newest section is checked, so months merge only when adjacent. For example,
-            // months Mar, Mar, Feb give sections Mar and Feb, but Mar, Feb, Mar give three
-            // sections.
-            TransactionSection last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
-            if (last == null || !last.title.equals(month)) {
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(transaction.timestamp);
-                // Moves the calendar to the first of the month at midnight in local time, but set
-                // does not clear MILLISECOND. For example, 15 March 14:30:05.250 becomes 1 March
-                // 00:00:00.250.
-                start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
-                last = new TransactionSection(start.getTimeInMillis(), month);
-                sections.add(last);
-            }
-            // Each kept transaction adds one to the count of the section it falls in.
-            last.count++;
+        List<PaymentTransaction> shown = new ArrayList<>();
+        // Months need not be adjacent in the database. For example, Mar, Feb, Mar give section Mar
+        // with two rows and then Feb with one.
+        for (Map.Entry<Long, List<PaymentTransaction>> entry : months.entrySet()) {
+            List<PaymentTransaction> month = entry.getValue();
+            String title = dateFormatter.format(month.get(0).timestamp);
+            TransactionSection section = new TransactionSection(entry.getKey(), title);
+            section.count = month.size();
+            sections.add(section);
+            shown.addAll(month);
         }
-        // The adapter gets only the filtered list, in database order, which is the same order used
-        // to build sections.
+        // The adapter gets only the filtered rows, grouped by month in the same order as sections.
+        // Within a month they stay in database order.
         adapter.items = shown;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first of the timestamp's month at midnight in the calendar's time zone. For
+     * example, 15 March 14:30:05.250 becomes 1 March 00:00:00.000. The calendar is overwritten.
+     */
+    private static long startOfMonth(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        // The call above leaves MILLISECOND alone, which would split a month into several keys.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
